Calling setEnabled(false) on the edit bar leaves its actions fully usable, so a screen cannot lock editing while it is busy. A disabled bar should look dimmed and ignore touch, keyboard focus and screen readers. Enabling it again should make it normally usable.

EditBar is a FrameLayout, and on Android ViewGroup does not pass setEnabled on to its descendants. Today isEnabled = false therefore only changes the flag on the bar itself. A tap on an action still reaches that action's view, and nothing looks different. PhotobookOverviewFragment holds the bar as an EditBar, so the standard isEnabled property is the natural switch for it, with no new API to learn.

I considered walking the child views and setting isEnabled on each one. That would overwrite any enabled state an action probably manages for itself, and enabling the bar again could wrongly enable such an action. Blocking input at the bar avoids this. onInterceptTouchEvent returns true while the bar is disabled, so a press already in progress on a child normally gets ACTION_CANCEL. onTouchEvent must return true as well, because a FrameLayout that is not clickable would otherwise let the tap fall through to whatever lies behind the bar.

Touch is not the only route in. While the bar is disabled, setEnabled blocks descendant focus and then calls clearFocus, so an action that already has focus cannot be triggered with Enter. It also hides the subtree from accessibility services, since their click action bypasses touch dispatch; the cost is that a screen reader skips the bar instead of announcing it as disabled. A call that does not change the flag returns early, so setEnabled(true) on a bar that was never disabled keeps a custom alpha. After a real disable and enable, alpha is 1f and the focus and accessibility modes are the platform defaults. I do not add the flag to the saved Bundle, so its layout stays as it is and the owner sets the flag again after recreation.

For example, with isEnabled = false, a tap on an action triggers it today and alpha stays 1f; afterwards the bar consumes the tap and alpha is 0.4f. With isEnabled = true again, the same tap reaches the action. A test should pin down both cases, a focused action losing focus on disable, and a view behind the bar receiving no tap.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import de.brilaro.cewe.applib.book.databinding.PhotobookOverviewEditbarBinding
 import de.brilaro.cewe.applib_book.overview.model.ProjectProvider
@@ -46,6 +47,26 @@
         )
     }
 
+    /**
+     * While disabled, the bar is dimmed and its actions are out of reach for touch, focus and
+     * accessibility services. The enabled states of the action views themselves are left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        alpha = if (enabled) 1f else 0.4f
+        importantForAccessibility =
+            if (enabled) IMPORTANT_FOR_ACCESSIBILITY_AUTO else IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        descendantFocusability = if (enabled) FOCUS_BEFORE_DESCENDANTS else FOCUS_BLOCK_DESCENDANTS
+        if (!enabled) clearFocus()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
+    // Consumes touches while disabled, so that they do not reach views behind the bar.
+    override fun onTouchEvent(event: MotionEvent): Boolean = !isEnabled || super.onTouchEvent(event)
+
     override fun onSaveInstanceState(): Parcelable {
         val state = Bundle()
         // Example layout of the bundle: the parent's state under "super", then "action0" to
